The policy dialog repeats itself and hides one of its rules. Each of the two links in the body text carries its own full copy of the steps that open a web page. The back key reaches the two-press decline rule only by faking a click on the decline button. One setup method is empty while the other does everything. Please remove the duplication and give each piece one clear home, so the links cannot drift apart and the decline rule reads as a rule of the dialog. Users and callers must notice no difference.

The dialog works today, so this is about shape and not about a fault. `setupContent` fills the subtitle, installs both button listeners, holds the whole two-press decline rule and builds the linked text, while `initViews` just above it has an empty body. Anyone looking for the button wiring naturally opens `initViews` first and finds nothing there.

The clearest duplication is in the two link handlers. Each one builds an `Intent` for `WebActivity`, puts a "title" extra and a "url" extra, and calls `context.startActivity`. Only the title text and the `Constants` value differ. The extra keys are plain strings written out twice, so a slip in one copy would break one link and leave the other working, which is easy to miss in a quick manual check. A small private function taking a title and a url leaves one place where the keys and the target activity are spelled.

The second awkward spot is the back key. `onBackPressed` calls `binding.disAgreenView.callOnClick()`, so the dialog's own policy is reachable only through a listener attached to a view. It works, because `callOnClick` simply invokes the attached listener, but a reader has to find that listener to learn what back does. If someone later adds something to the button that belongs only to a tap, back would silently inherit it. Moving the rule into a private `confirmDecline` and calling it from both sides states the intent directly.

I considered leaving the listener where it is and extracting only the link code. That would cut the most obvious repetition, but `setupContent` would still mix text building with button behaviour, and the fake click would remain. I also considered deleting the empty `initViews`. Filling it is better: the subtitle and the two buttons are exactly what its name promises, and `setupContent` is then left with the body text alone. The method names stay, so whatever calls them needs no change.

Order deserves a look. The subtitle, the decline listener and the agree listener are now set in `initViews`, in the same sequence as before, and the body text follows in `setupContent`. The class comment says that `onCreate` fills the subtitle, wires the buttons and then builds the text, so `initViews` is probably called first. Even if it were the other way round, these assignments touch separate views and do not depend on each other.

The decline rule itself must move without being altered. Take the values in its comment. After a press at 10000 ms, a press at 11500 ms gives a difference of 1500. That is not greater than 2000, so the present listener dismisses and calls `onExit`, and `confirmDecline` does the same. A second press at 12500 ms instead gives 2500, which is greater, so both versions show the toast and store a new time. A gap of exactly 2000 also exits in both, because the comparison is strict. I keep the two separate clock reads as well: storing the time taken before the toast would start the window marginally earlier, and that does not belong in a tidy-up.

For the links, tapping 《隐私政策》 now runs the intent code with "隐私政策" and `Constants.privacyPolicyUrl`. Under the new lines the same two values go to `openWebPage`, which puts them under "title" and "url" and starts `WebActivity` from the same `context`. The url is still read inside the click handler and not while the text is being built, so a value that changed in between would still be picked up at tap time. I type the parameter as `String`, which is probably what both constants are; that is worth confirming at compile time.

Callers are unaffected. The splash screen constructs `PolicyDialog(this)` and passes an object implementing `PolicyDialog.PolicyListener` to `setPolicyListener`. Neither the constructor, the interface nor that method changes, and both new functions are private. Agreeing still dismisses first and then calls `onAgree`, and declining still dismisses before `onExit`, so a listener that navigates away sees the dialog in the same state as before.

One comment needs care. The class description says the back key goes through the decline button's handler, which stops being accurate once both call the same function, so it should say that they share the two-press step. The remark in `onBackPressed` that back also needs two presses stays true. The timing example travels with the comparison it explains, and the note about the second press becomes the description of `confirmDecline`.

If a test is written for this, it should pin the sharing across the two inputs. One press on the decline button followed by back within two seconds should call `onExit` once, and so should the reverse order, since both use the same `lastBackPressTime`. A single back press well after any earlier one should leave the dialog open. For the links, it is enough to check that each starts `WebActivity` with its own title and url, because mixing up the two pairs is the one mistake this tidy-up could plausibly introduce.

@@ -3,7 +3,7 @@
  * choice through a listener that must be set before a button is pressed. onCreate inflates the
  * binding, then fills the subtitle, wires both buttons and builds linked body text whose two links
  * each open WebActivity with a title and a URL from Constants. Outside taps do nothing, and the
- * back key goes through the decline button's handler.
+ * back key shares the two-press decline step with the decline button.
  */
 package com.renvonex.handwriting
 
@@ -42,43 +42,44 @@
     }
 
     private fun initViews() {
-    }
-
-    private fun setupContent() {
         binding.subTitle.text = "感谢您使用${context.getString(R.string.app_name)}"
-        // Declining requires a second press within two seconds
-        binding.disAgreenView.setOnClickListener {
-            // Example: presses at 10000 ms and 11500 ms differ by 1500, so the second exits; a
-            // second press at 12500 ms would only show the toast again and restart the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                ToastUtils.showToast(context, R.string.press_again_exit_app)
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
-                dismiss()
-                listener?.onExit()
-            }
-        }
+        binding.disAgreenView.setOnClickListener { confirmDecline() }
         binding.agreenView.setOnClickListener {
             dismiss()
             listener?.onAgree()
         }
+    }
+
+    private fun setupContent() {
         val link = TextLink.create()
             .appendText("${context.getString(R.string.app_name)}特别看重您的隐私保护。 我们把所获取的权限写在了")
-            .appendLink("《用户协议》") {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", Constants.userAgreementUrl)
-                context.startActivity(intent)
-            }
+            .appendLink("《用户协议》") { openWebPage("用户协议", Constants.userAgreementUrl) }
             .appendText("和")
-            .appendLink("《隐私政策》") {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", Constants.privacyPolicyUrl)
-                context.startActivity(intent)
-            }
+            .appendLink("《隐私政策》") { openWebPage("隐私政策", Constants.privacyPolicyUrl) }
             .appendText("，请您仔细阅读链接里面的内容，我们会保护您的个人隐私不被侵犯。\n如果您已充分阅读并且理解和接受以上两份协议的内容，请点击下方的“同意”按钮开始接受我们的服务。")
         link.applyTo(binding.contentText)
+    }
+
+    /**
+     * Declining requires a second press within two seconds, from the button or the back key.
+     */
+    private fun confirmDecline() {
+        // Example: presses at 10000 ms and 11500 ms differ by 1500, so the second exits; a
+        // second press at 12500 ms would only show the toast again and restart the window.
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            ToastUtils.showToast(context, R.string.press_again_exit_app)
+            lastBackPressTime = System.currentTimeMillis()
+        } else {
+            dismiss()
+            listener?.onExit()
+        }
+    }
+
+    private fun openWebPage(title: String, url: String) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
     }
 
     fun setPolicyListener(listener: PolicyListener) {
@@ -87,6 +88,6 @@
 
     override fun onBackPressed() {
         // Back therefore also needs two presses to exit.
-        binding.disAgreenView.callOnClick()
+        confirmDecline()
     }
 }
